In the region confirm dialog, the "keep" button only works once the country list has loaded. A tap before that is silently lost, and if loading fails the button is disabled for good, leaving only the switch to the current country. Please let users keep their previous country in both cases. An early tap should take effect once the list arrives, and after a failed load the button should stay usable so that a tap tries again. Choosing the current country meanwhile must win. If the list lacks the previous country, disable the button.

The confirm handler does all its work inside `lastCountry?.let`, and `lastCountry` is set only by `initSelectCountry` once the country list has arrived. Until then a tap on `tvConfirm` runs an empty safe call: nothing is stored, nothing closes, and the user gets no sign that the tap was ignored. The error callback is harsher. It prints the trace and sets `tvConfirm?.isEnabled = false`, and nothing in `onCreate` ever starts the load again. One failed query therefore takes the "keep" choice away for as long as this dialog is open, although the question is still on screen.

Disabling confirm until the list is there would stop the lost taps, but the user would still have to wait and would still be stuck after a failure. I prefer to remember the choice. If `lastCountry` is null when confirm is tapped, I store the keep action in a nullable field, disable the button while it waits, and start a load unless one is already running. The success callback then invokes the stored action. This needs no new text, because the user has already given the answer and only the data is late.

The stored action has to be the confirm body itself, not a simulated second tap. `tvConfirm?.callOnClick()` from the success callback looks shorter, but the listener is installed through `clickWithFilter`, which probably suppresses clicks that follow each other quickly. A list that arrives just after the tap could then be swallowed by that filter. So I turn the existing body into a local `() -> Unit` value, which both the click handler and the pending field can use. The explicit type matters, since the body's last expression may not be `Unit`, and the field expects a function returning `Unit`.

Loading has to be callable more than once, so the query moves out of `onCreate` into its own function. The scope needs care here. `AndroidLifecycleScopeProvider.from(this)` picks the end event from the lifecycle state at subscription time, so a reload started by a tap while the popup is resumed would be disposed on pause. Neither callback would run, and the loading flag and the disabled button would stay as they are. Passing `Lifecycle.Event.ON_DESTROY` explicitly gives the first load and every reload the same end. I assume that `queryAllArea()` runs a fresh query on each call; that still has to be checked in `RegionViewModel`.

Cancel must win over a waiting confirm. If the user taps keep, grows impatient and then picks the current country, a list arriving while the dialog closes must not store the old country after all. Clearing the pending field first in the cancel handler prevents that. It is also harmless if the keep action itself closes the dialog through that handler, because the function is already running by then.

Two outcomes of a load still need a rule. On failure I drop the pending action and enable the button again, so the next tap is a new, deliberate attempt. On success without a matching entry, a reload would most likely give the same result, so I disable confirm. Today the button looks usable in that case and does nothing.

Take a dialog for the previous country "DE", with a list that contains it. If the user taps keep before the list arrives, `lastCountry` is null, so the present handler does nothing and a second tap is needed later. With the new handler the tap is held, and the arriving list triggers `LocationHelper.saveSelectedCountry("DE")`. If the first query fails instead, the button is now disabled for good; afterwards it stays enabled, and a tap starts a second query that completes the choice if it succeeds.

Tests should pin down an early tap followed by success, a failure followed by a tap and success, and an early tap followed by cancel and then a late list, where nothing may be saved. A list without the previous country should leave confirm disabled. `RegionService` calls `newInstance(context, countryCode, countryName).show()`, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drabevan.external.LumiConfigWrapper
@@ -63,9 +64,16 @@
 
     /**
      * Set only by initSelectCountry. It stays null until the list loads, or when no entry matches,
-     * and in those cases confirm does nothing.
+     * and in those cases confirm cannot be carried out at once.
      */
     private var lastCountry: CountryEntity? = null
+
+    /**
+     * The confirm action of a tap that came before lastCountry was known. It runs when the list
+     * arrives, and is dropped when the load fails or the user cancels.
+     */
+    private var pendingKeep: (() -> Unit)? = null
+    private var isListLoading = false
 
     private fun initSelectCountry(it: MutableList<CountryEntity>) {
         // Scans the whole list without stopping, so if codes are duplicated the last matching
@@ -89,17 +97,31 @@
         // RegionViewModel instance as other users in that activity.
         regionVM = ViewModelProvider(mContext).get(RegionViewModel::class.java)
         initViews()
-        // The subscription is disposed with this popup's lifecycle. On error the trace is
-        // printed, lastCountry stays null and the confirm button is disabled.
+        loadCountryList()
+    }
+
+    private fun loadCountryList() {
+        isListLoading = true
+        // The subscription lives until this popup is destroyed, also when a tap starts it. On
+        // error the trace is printed and confirm stays enabled, so that a tap loads again.
         regionVM?.queryAllArea()?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.`as`<SingleSubscribeProxy<List<CountryEntity>>>(
-                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe({
+                isListLoading = false
                 initSelectCountry(it.toMutableList())
+                if (lastCountry == null) {
+                    // The previous country is not offered, so it cannot be kept.
+                    tvConfirm?.isEnabled = false
+                } else {
+                    pendingKeep?.invoke()
+                }
             },
                 {
                     it.printStackTrace()
-                    tvConfirm?.isEnabled = false
+                    isListLoading = false
+                    pendingKeep = null
+                    tvConfirm?.isEnabled = true
                 })
     }
 
@@ -109,7 +131,7 @@
         tvContent?.text = mContext.getString(R.string.new_location, lastCountryName)
         tvConfirm?.text = mContext.getString(R.string.keep_action, lastCountryName)
         tvCancel?.text = mContext.getString(R.string.use_action, LocationHelper.getCurrentCountry().name)
-        tvConfirm?.clickWithFilter{
+        val keepLastCountry: () -> Unit = {
             lastCountry?.let {it ->
                 it.countryCode?.let { code ->
                     LocationHelper.saveSelectedCountry(code)
@@ -126,7 +148,23 @@
             }
         }
 
+        tvConfirm?.clickWithFilter{
+            if (lastCountry != null) {
+                keepLastCountry()
+            } else {
+                // The country is not known yet: hold the choice until the list arrives, and load
+                // the list again if the previous attempt failed.
+                pendingKeep = keepLastCountry
+                tvConfirm?.isEnabled = false
+                if (!isListLoading) {
+                    loadCountryList()
+                }
+            }
+        }
+
         tvCancel?.clickWithFilter{
+            // A list that arrives later must not override this choice.
+            pendingKeep = null
             // Posts true under the event_login_again key to its observers, then closes the dialog.
             LiveEventBus.get<Boolean>("event_login_again").post(true)
             dismiss()
